The view corner that sets `screenX` and `screenY` shifts with the camera's heading instead of staying fixed. Each fixed-point product of an axis component and `xAxisScale` or `yAxisScale` is cut down with an arithmetic shift, which rounds toward negative infinity. So a negative component loses up to one unit more than its positive mirror. As the camera turns, the projected screen origin jitters by a unit depending on which way the axes point. The two screen offsets should come out symmetric for mirrored orientations, and as close to the exact value as the integer maths allows.

In `updateCamera` the camera basis is brought into the caller's space. Then a corner vector is built: the basis z-axis, minus the x-axis scaled by `xAxisScale`, minus the y-axis scaled by `yAxisScale`. Each of those six scaled components is the product of an axis component and a scale, shifted right by 10, because the scales carry 10 fractional bits. The corner is then dotted with the transformed x and y axes to give `screenX` and `screenY`. The scene buffer subtracts those offsets from every projected coordinate before multiplying by `xProjScale` and `yProjScale`. An error in them therefore moves the whole projected image.

The weakness is the shift itself. In Java, `>>` on a negative int rounds toward negative infinity, not toward zero and not to the nearest value. Take a component of 3 and a scale of 100: the product is 300, and 300 >> 10 is 0. The mirrored component, -3, gives -300, and -300 >> 10 is -1. Likewise 600 gives 0 while -600 gives -1. Whenever an axis component is negative and the product is not an exact multiple of 1024, the subtracted amount is one unit too large in magnitude compared to the positive case.

The corner therefore leans toward whichever direction the axes happen to point negatively. As the camera rotates, the axis components change sign and `screenX` and `screenY` pick up or lose a unit of bias. That shows up as the picture creeping by a pixel-scale amount with heading. It is worst at oblique angles, where most components are small non-multiples of 1024.

I want each scaled component rounded to the nearest whole unit, with exact halves rounded away from zero, so that the result for -c is exactly the negation of the result for c. I do this in a small private static helper that takes the component and the scale. It forms the product, rounds its magnitude by adding 512 before the shift, and restores the sign. The six inline expressions in `updateCamera` then call that helper instead of writing the shift out, so both axes share one rounding rule.

One alternative the code suggests is to keep the shift and add 512 to every product. That is cheaper, but it only moves the bias. (x + 512) >> 10 rounds halves upward for both signs, so -512 becomes 0 while 512 becomes 1, and the result is still not symmetric. Dividing by 1024 would truncate toward zero and be symmetric. But it throws away up to a whole unit in both directions, where rounding to nearest keeps the error within half a unit. Sign-aware rounding is the one choice that is both symmetric and as accurate as the integer result allows.

I also form the product in a `long` inside the helper. Today the product is an int multiply. With axis components around 1024 and scales of the size the viewport uses, that is probably far from overflowing. But negating the product for the rounding would break on `Integer.MIN_VALUE`, and the wider multiply removes that corner case for free. The final value is cast back to int. After the shift by 10 it fits whenever the scaled component itself is a sensible coordinate.

Exact multiples are unchanged, and that matters for callers. For the identity orientation the axes are unit vectors with components 0 or 1024. A component of 1024 times any scale is an exact multiple of 1024, so old and new results agree bit for bit. A zero component gives zero either way. With the axes aligned, `screenX` and `screenY` keep the values they have now, and only oblique orientations move, by at most one unit per component. The eye, the frustum depths from `projectPoints`, and the cached axis and eye fields do not depend on this rounding and stay as they are.

Working through the earlier example under the new rule: 300 gives (300 + 512) >> 10 = 0, and -300 gives -((300 + 512) >> 10) = 0. Then 600 gives (1112) >> 10 = 1, and -600 gives -1. A product of 512 gives 1 and -512 gives -1, the halves going away from zero on both sides. Under the old lines the negative cases give -1, -1 and -1 against 0, 0 and 0 for the positive ones. That asymmetry is exactly what goes away.

The comment above the scaling says the scales have 10 fractional bits. That is still true, and I extend it to state the rounding rule. The field documentation for `xAxisScale` and `yAxisScale` says only "zoom value". I add that they are fixed-point with 10 fractional bits, because the helper's rounding only makes sense under that reading. The names and types of all public fields stay the same, so the renderer and scene buffer keep reading them unchanged.

A test should build a camera with a fixed scale and compare `screenX` and `screenY` for a basis and for the same basis mirrored about the view axis. The offsets should be exact negations or exact matches where symmetry demands it. It should also assert that the identity rotation yields the same offsets as before. Finally, it should check the helper's boundary cases directly: products of ±511, ±512, ±1023 and ±1024 should give 0, ±1, ±1 and ±1.

@@ -52,12 +52,12 @@
     public int focalLength = 1024;
 
     /**
-     * The viewport's horizontal zoom value.
+     * The viewport's horizontal zoom value, as a fixed-point factor with 10 fractional bits.
      */
     public int xAxisScale;
 
     /**
-     * The viewport's vertical zoom value.
+     * The viewport's vertical zoom value, as a fixed-point factor with 10 fractional bits.
      */
     public int yAxisScale;
 
@@ -273,13 +273,15 @@
         xAxisInv.set(-forward.coordX, -forward.coordY, -forward.coordZ);
         yAxisInv.set(-up.coordX, -up.coordY, -up.coordZ);
         scaled.copyFrom(zAxis);
-        // The scales have 10 fractional bits, so 1024 removes one full axis length.
-        scaled.subtractComponents((forward.coordX * xAxisScale) >> 10,
-                                  (forward.coordY * xAxisScale) >> 10,
-                                  (forward.coordZ * xAxisScale) >> 10);
-        scaled.subtractComponents((up.coordX * yAxisScale) >> 10,
-                                  (up.coordY * yAxisScale) >> 10,
-                                  (up.coordZ * yAxisScale) >> 10);
+        // The scales have 10 fractional bits, so 1024 removes one full axis length. Each product is
+        // rounded to the nearest whole unit, halves away from zero, so that an axis and its mirror
+        // image move the corner by exactly opposite amounts.
+        scaled.subtractComponents(scaleComponent(forward.coordX, xAxisScale),
+                                  scaleComponent(forward.coordY, xAxisScale),
+                                  scaleComponent(forward.coordZ, xAxisScale));
+        scaled.subtractComponents(scaleComponent(up.coordX, yAxisScale),
+                                  scaleComponent(up.coordY, yAxisScale),
+                                  scaleComponent(up.coordZ, yAxisScale));
         // screenX and screenY are the adjusted z vector's components along the transformed x and y
         // axes.
         screenX = scaled.dot(cameraBasis.xAxis);
@@ -302,4 +304,24 @@
         eyeY = eye.coordY;
         eyeZ = eye.coordZ;
     }
+
+    /**
+     * Scales a component by a fixed-point factor with 10 fractional bits.
+     * <p>
+     * The result is rounded to the nearest whole unit, with exact halves rounded away from zero,
+     * so that scaling <code>-component</code> always gives the negation of scaling
+     * <code>component</code>. A plain arithmetic shift would round negative products toward
+     * negative infinity instead.
+     *
+     * @param component The component to scale.
+     * @param scale The fixed-point scale factor.
+     * @return The rounded, scaled component.
+     */
+    private static int scaleComponent(int component, int scale) {
+        long product = (long) component * scale;
+        if (product < 0) {
+            return (int) -((-product + 512) >> 10);
+        }
+        return (int) ((product + 512) >> 10);
+    }
 }
